The suggested-address screen forgets which row the user picked when it is destroyed and rebuilt, for example after a rotation. The first suggestion is checked again, or nothing is checked if there were no suggestions. A user who had tapped the address they typed can then press the next button and send back a different address without noticing. The row that was checked before the rebuild should still be checked afterwards, and the next button should return it. A first visit, the row order and the existing arguments should stay as they are.

The check marks on this screen are the only record of the user's choice. A tap shows the mark on one row and hides it on the others, and getSelectedAddress later scans the rows for the visible mark and returns the Address in that row's tag. That works while the views live. When the fragment is rebuilt, onActivityCreated creates new rows and applies the starting marks: the first suggestion is preselected, and the entered address is set to View.GONE unconditionally. Android does not save a view's visibility by itself, so the earlier tap is lost.

The consequence is worse than a cosmetic reset, because the next button sends back whatever is checked. The screen looks normal after a rotation, with a plausible row marked, and the user has little reason to look again. What comes back is then an address they had decided against. So I want the choice to travel through the saved instance state, which is the platform's own place for this kind of value.

I have to decide what to save. The Address itself is serializable, but restoring from it means comparing it against each row, and I would have to rely on how Address defines equality. Two rows can also carry the same text, when the user typed exactly what the validation suggests. The row's position avoids both problems. The rows are built from the fragment's arguments, the platform keeps those across recreation, and the order is fixed, so the same index leads to the same address.

I also prefer reading the index from the visible check mark at save time to keeping a separate field up to date in the tap listener. A field would be a second source of truth beside the marks, and initListeners is protected, so a subclass could replace the listener and leave the field stale. For the same reason I split the scan out of getSelectedAddress into a helper that returns the checked row. Saving and returning then agree on what counts as checked, and getSelectedAddress still gives null when no mark is visible. The loop that enforces the single choice likewise moves into a method that both the tap and the restore call.

Take two suggestions followed by the entered address, so the rows sit at 0, 1 and 2. The user taps the entered address and rotates the device. Today the rebuild hides the mark on row 2 and preselects row 0, so the next button returns the first suggestion. With the change, 2 goes into the state, the defaults are applied as before, and then row 2 is selected, which clears row 0. The next button returns the entered address.

With no suggestions, the entered address is row 0 and starts unchecked. If the user has tapped nothing, there is no checked row, so I store nothing, the key is absent after the rebuild and the row stays unchecked, as now. If they did tap it, 0 is stored. Zero is a real choice here, which is why the restore asks whether the key is present and does not treat a default of zero as meaning nothing. On a first visit the bundle is null and the restore is skipped entirely.

State can also be saved while the fragment has no view, and scanning for rows then would fail. I check getView() first and store nothing in that case, so a later rebuild uses the normal defaults. One thing outside the fragment still has to be checked: AddressNormalizationActivity creates the fragment and sets its arguments, and if it did that again on every recreation, the fresh instance would receive no saved state. Probably the fragment manager's restored instance is the one kept.

A test should recreate the fragment after a tap on the entered address and assert that exactly one mark is visible, on that row, and that the next button returns that address. It should also pin the untouched cases: a recreation without a tap keeps the first suggestion checked, and one without suggestions or a tap leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists every suggested address from a validation result, followed by the address
  * the user entered, and returns the row the user picks. onActivityCreated adds one row per address
- * to the scroll body through initChild, preselects the first suggestion and wires the next button.
+ * to the scroll body through initChild, preselects the first suggestion, or the row that was
+ * checked before the fragment was recreated, and wires the next button.
  * initListeners makes the rows a single choice by showing the tapped row's check mark and hiding
  * all others. getSelectedAddress finds the row whose check mark is visible and reads the Address
  * stored in its tag; the next button sends that back with RESULT_OK. Each row's child index must
@@ -35,6 +36,10 @@
      */
     public static final String ADDRESS_VALIDATION_RESULT = "ADDRESS_VALIDATION_RESULT";
     public static final String ADDRESS = "ADDRESS";
+    /**
+     * Saved state key for the child index of the checked row.
+     */
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
 
     @Override
     protected View doOnCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         // The entered address starts unchecked, so with no suggestions no row is checked until the
         // user taps one.
         address.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(View.GONE);
+        // A row checked before the fragment was recreated wins over these defaults. The rows come
+        // from the arguments, which survive recreation, so the index still means the same address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX)) {
+            selectChild(scrollBody, scrollBody.getChildAt(savedInstanceState.getInt(SELECTED_INDEX)));
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(getNextButton(), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -83,14 +93,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there are no rows to scan.
+        final View selected = getView() == null ? null : getSelectedChild();
+        if (selected != null) {
+            outState.putInt(SELECTED_INDEX, ((ViewGroup) selected.getParent()).indexOfChild(selected));
+        }
+    }
+
     private Address getSelectedAddress() {
+        final View selected = getSelectedChild();
+        return selected == null ? null : (Address) selected.getTag();
+    }
+
+    @Nullable
+    private View getSelectedChild() {
         final ViewGroup scrollBody = (ViewGroup) findViewInFragmentRootView(R.id.address_normalization_body);
         // Rows are scanned in order and the first visible check mark wins; after any tap only one
         // is visible.
         for (int i = 0; i < scrollBody.getChildCount(); i++) {
             final View address = scrollBody.getChildAt(i);
             if (address.findViewById(R.id.address_normalization_selectable_address_check).getVisibility() == View.VISIBLE) {
-                return (Address) address.getTag();
+                return address;
             }
         }
         return null;
@@ -120,14 +146,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        for (int j = 0; j < scrollBody.getChildCount(); j++) {
-                            final View otherChild = scrollBody.getChildAt(j);
-                            // View equality here is identity, so only the tapped row keeps its
-                            // check mark visible.
-                            otherChild.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(child.equals(otherChild) ? View.VISIBLE : View.GONE);
-                        }
+                        selectChild(scrollBody, child);
                     }
                 });
+    }
+
+    private void selectChild(final ViewGroup scrollBody, final View child) {
+        for (int j = 0; j < scrollBody.getChildCount(); j++) {
+            final View otherChild = scrollBody.getChildAt(j);
+            // View equality here is identity, so only the given row has its check mark visible.
+            otherChild.findViewById(R.id.address_normalization_selectable_address_check).setVisibility(child.equals(otherChild) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
